Calling addDemoHeader more than once leaves demo entries from an earlier config in place, so requests keep sending fields the current config no longer has. The shared demo entries are also altered while other threads may be copying them into a request, so a request can fail or go out with a half-applied set, including a configured SdkVer that should have been overridden. After each call, requests should carry the current config's entries as one complete set. Entries put into the public map directly must survive, and unreadable config text should still leave the existing entries alone.

addDemoHeader reads the demo text from the network config, parses it into a map and pours that into mHeadDemoMap with putAll, then writes SdkVer and SdkVerID on top. mHeadDemoMap is one static HashMap, and appendOrEditParam copies it into the header map of a request. Two faults come from that shape: nothing is ever taken out of the map, and it is changed in place while it is already in use.

The first fault shows with two calls. Say the config gives {"env":"test","channel":"demo"} the first time and {"env":"pre"} the second. Under the present lines the map ends with env as pre, channel still as demo, and the two version entries. The config no longer mentions channel, yet every later request sends it until the process ends. An empty config on the second call is worse, because the merge is skipped and both old entries remain.

The second fault is about timing. Headers are probably built on network threads, while addDemoHeader can run on whichever thread sets up the demo mode. If putAll in appendOrEditParam is walking the HashMap when addDemoHeader inserts a key, the walk can throw ConcurrentModificationException. Even without an exception there is a window between merging the config and writing the version values. With a config of {"SdkVer":"9.9"}, a request built in that window first gets 2.1.2 from mHeadSdkVersionMap and then has it replaced by 9.9, exactly what the later put is meant to prevent.

Both faults go away if addDemoHeader never touches the published map. It prepares a separate HashMap, finishes it including the version values, and only then assigns it to mHeadDemoMap. The field becomes volatile so that a request thread sees the new map with its contents filled in. appendOrEditParam reads the field once into a local, so the emptiness check and the copy work on the same map even if a swap happens between them.

A ConcurrentHashMap would be the smaller step, but it only removes the exception. A reader could still see the configured SdkVer before the override, or some of the config's keys and not others. It also rejects null values, and Gson yields those for a JSON null, so a config that loads today would begin to fail. Locking in appendOrEditParam would work too, but it makes every request contend for the sake of a call that happens rarely.

For the stale keys, the obvious move is to start from an empty map each time. I hold back from that because mHeadDemoMap is public, and other code may put its own entries there; those survive addDemoHeader today. So the new map starts as a copy of the current one, and only the keys that the previous call took from the config are dropped before the new ones go in. That needs a small private set, mConfigDemoKeys, to remember them. In the example above the second call drops env and channel, adds env as pre, and ends with env and the two version entries. If direct code overwrites a key that the config also supplied, that key counts as the config's and goes when the config stops naming it, which seems fair.

Unreadable text needs its own decision. Today a parse failure prints the stack trace, leaves the earlier entries alone and still writes the version values. I keep that, since a broken string says nothing about which entries are wanted. It has to be told apart from an empty config, which does say that there are none. So configDemoMap begins as an empty map and becomes null only in the catch block. Text that Gson turns into null, such as the literal null, counts as empty.

Copying the current map, changing it and assigning it back is a read followed by a write, so two overlapping calls could lose each other's work. A synchronized block on the class covers that part and the key set. I keep the config lookup and parsing outside it: NetworkImpl may take a lock of its own, and its setup might call addDemoHeader while holding it, so nesting the two could deadlock. When two calls overlap, the one that enters the block last wins.

One consequence for other code is that mHeadDemoMap can now point to a different object after each call. Anyone who reads the field each time notices nothing, but a reference saved earlier goes stale, so the field comment should say so. Direct writes to the map from elsewhere remain as unsafe across threads as they are now. The version map is built once at class load, so it needs no such treatment.

A test should call addDemoHeader with the two configs above and check that channel is gone while env is pre. It should also put an entry in directly and see it survive, pass broken JSON and see the earlier entries kept, pass an empty config and see only the direct entry and the version entries remain, and check that a map captured before a call is unchanged after it.

@@ -4,7 +4,8 @@
  * attaches the result to the outgoing request. The version and demo maps and the product id are
  * static, so they are shared by every instance, and addDemoHeader and setProductID affect every
  * later request. addDemoHeader reads the network config, so that config must exist before it is
- * called.
+ * called. Each call swaps in a finished demo map, in which the entries of the current config take
+ * the place of those from the config read before.
  */
 package com.ralbetec.jalnoren.wmrecommend.core.network.base;
 
@@ -20,8 +21,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -36,9 +39,16 @@
 
     /**
      * Filled only by addDemoHeader and empty until then, so no demo entries are sent before that
-     * call.
+     * call. addDemoHeader never changes the map held here but replaces it with a new one, so read
+     * the field again instead of keeping a reference to the map.
      */
-    public static Map<String, String> mHeadDemoMap = new HashMap<>();
+    public static volatile Map<String, String> mHeadDemoMap = new HashMap<>();
+    /**
+     * Keys that the last readable demo config supplied. The next addDemoHeader call drops them
+     * before it adds its own, while entries put into mHeadDemoMap directly are kept. Used only
+     * while holding the lock on this class.
+     */
+    private static Set<String> mConfigDemoKeys = new HashSet<>();
     /**
      * Built once when the class loads, from the version string and the numeric code derived from
      * it.
@@ -60,8 +70,10 @@
         // replaces the version value. addDemoHeader writes the same version values back into the
         // demo map, so in practice both keys end up unchanged.
         headMap.putAll(mHeadSdkVersionMap);
-        if (!mHeadDemoMap.isEmpty()) {
-            headMap.putAll(mHeadDemoMap);
+        // The field is read once, because addDemoHeader may replace the map at any moment.
+        Map<String, String> headDemoMap = mHeadDemoMap;
+        if (!headDemoMap.isEmpty()) {
+            headMap.putAll(headDemoMap);
         }
     }
 
@@ -111,22 +123,39 @@
      */
     public static void addDemoHeader() {
         String headInDemoMode = NetworkImpl.getInstance().getConfig().getHeadInDemoMode();
+        // Empty when the config names no entries, null only when its text cannot be read.
+        Map<String, String> configDemoMap = new HashMap<>();
         if (!TextUtils.isEmpty(headInDemoMode)) {
             try {
                 Map<String, String> headDemoMap = WMRGsonUtil.getGson().fromJson(headInDemoMode, new TypeToken<Map<String, String>>() {
                 }.getType());
                 if (headDemoMap != null) {
-                    mHeadDemoMap.putAll(headDemoMap);
+                    configDemoMap.putAll(headDemoMap);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                configDemoMap = null;
             }
         }
 
-        // Written after the configured map is merged, so these values override any SdkVer or
-        // SdkVerID that the demo config supplies.
-        mHeadDemoMap.put("SdkVer", "2.1.2");
-        mHeadDemoMap.put("SdkVerID", "" + WMRStringUtil.getVersionCode("2.1.2"));
+        // The config is read before the lock is taken, so no other lock is requested inside it.
+        synchronized (WMRHeader.class) {
+            Map<String, String> newDemoMap = new HashMap<>(mHeadDemoMap);
+            // Unreadable config text leaves the entries of the earlier config in place.
+            if (configDemoMap != null) {
+                newDemoMap.keySet().removeAll(mConfigDemoKeys);
+                newDemoMap.putAll(configDemoMap);
+                mConfigDemoKeys = new HashSet<>(configDemoMap.keySet());
+            }
+
+            // Written after the configured map is merged, so these values override any SdkVer or
+            // SdkVerID that the demo config supplies.
+            newDemoMap.put("SdkVer", "2.1.2");
+            newDemoMap.put("SdkVerID", "" + WMRStringUtil.getVersionCode("2.1.2"));
+
+            // Published last, so a request sees either the old entries or all of the new ones.
+            mHeadDemoMap = newDemoMap;
+        }
     }
 
     @Override
